The six-digit sign-in code field accepts anything it receives. If someone pastes the code from an email, or types it with spaces, dashes or full-width digits from a Chinese keyboard, the text no longer has exactly six characters and the submit button stays disabled. Nothing explains why. Typing past six characters has the same effect.

The field should end up holding only the code digits, at most six, with non-ASCII digits turned into plain ones. If pasted text contains a six-digit number, that number should become the code. Sign-in then works without cleaning up the pasted text by hand.

In the code step of AuthForm, the field's text lives in a remembered MutableState, codeState, created once as an empty string. Its change callback is a CodeInput built with codeState and tag 1, also created once. The comment on the submit button says a seventh character would keep the button disabled, so that callback probably stores whatever text the field hands it. Submit is enabled only when the stored text's length equals 6 and the step is not VERIFYING.

That gate counts characters, not digits, and it is easy to fail by accident. Pasting "Your code is 123456" stores 19 characters, so the button is disabled. "123 456" stores 7. A user on a Chinese input method may produce full-width digits such as "１２３４５６". That has length 6 and enables the button, but it sends characters that are not ASCII digits and that the server will probably not accept. In every one of these cases the only way forward is to edit the field by hand, and nothing tells the user why the button will not enable.

The fix belongs at the point where text enters codeState. The submit rule and everything downstream can then keep assuming the state holds the code and nothing else. I want one pure function that turns the field's proposed text into a normalized code. A small callback class in this file will call it and write the result into codeState. It replaces the CodeInput(codeState, 1) construction at this one call site. I leave CodeInput itself alone, since it may well serve other fields.

I considered leaving the input alone and loosening the submit check, for example by counting digits instead of characters. That keeps the button logic consistent with itself but leaves the noise in the state. CodeAction(viewModel, codeState, 1) would then read text with spaces or letters in it, and every consumer would need to clean it. Normalizing on input also gives the user immediate feedback: a stray letter simply never appears.

The normalization works as follows. It walks the text once and uses Character.digit(c, 10) to recognise a digit. That method accepts ASCII digits and also other Unicode decimal digits such as the full-width forms, and it returns the numeric value. Each digit is mapped to '0' plus that value, so the result is always ASCII. Alongside the collected digits, it tracks the current run of consecutive digits and remembers the first run whose length is exactly six. If such a run exists, the function returns it. Otherwise it returns all the collected digits in order, cut to six.

The exact-run rule exists for pasted messages that carry other numbers. Take "Code 123456, valid for 10 minutes". The runs are "123456" and "10", so the result is "123456". Collecting all digits would give "12345610", which cut to six is still "123456" here only by luck. With "Valid 10 minutes: 123456" the difference matters: all digits give "10123456", which cuts to "101234", while the exact-run rule gives "123456". A run longer than six, such as "1234567", does not count as an exact run, so it falls through to the collect-and-cut path.

Typing still works as expected. Say the field holds "12345" and the user types "6". The proposed text "123456" is itself a six-digit run and is stored. Typing "7" after that proposes "1234567". That is a seven-digit run with no exact six, so the digits are cut to "123456" and the extra keystroke has no effect. Typing a letter after "12" proposes "12a", which becomes "12". Deleting a character proposes a shorter digit string, which passes through unchanged. An empty field stays empty.

There is one edge I accept rather than engineer around. If the field is full and the user inserts a digit in the middle, the proposed text has seven digits and no exact run. The cut keeps the first six, so the new digit stays and the last one drops. For "123456" with "9" inserted after "12", that gives "129345". This matches how a simple length cap behaves in most text fields. Refusing the change would need the callback to compare against the previous value, which adds complexity for a rare case.

Because the field now only ever holds ASCII digits, the length check on the submit button becomes a real "six digits entered" check. I introduce a named constant for the code length. Both the normalizer and the submit condition use it, so the cap and the gate cannot drift apart. The visible text "Enter the 6-digit code" and the placeholder stay as they are. The constant is private and only ties together the two places that must agree.

Under the new lines, the comment above the submit button is partly false. It says a seventh character would keep the button disabled, but a seventh character can no longer be stored. I rewrite it to say that the field caps the code, so the length check only fails while digits are missing. The comment above the code field also needs updating: it says the callback depends only on codeState and is created once. That is still true of the new callback, and I keep that point while adding what the callback now does. The class header gains one sentence about the field's behaviour, so the file's description stays complete.

The new callback implements Function1 directly, which is already imported. It casts its argument to String and writes normalizeCode's result into codeState through setValue. It returns Unit.INSTANCE, matching what a Kotlin-side Function1 returning Unit gives back. It is still remembered with the empty-slot check only, not keyed on the view model, so a partly typed code survives recomposition just as before. The normalizer is public static like openUrl, so it can be reused and tested without composition. Making it public is additive and changes nothing for existing callers of this class.

Nothing else a caller sees changes. AuthPage, ErrorDialog and openUrl are untouched, and AuthForm keeps its signature and group structure. The replace-group keys and the rememberedValue order in the code step stay the same, because the new callback occupies the same slot the old one did. The email step, the resend and back actions, and the error text all behave exactly as before. The only difference is in which strings can reach codeState.

A unit test should pin down normalizeCode directly. "123456" returns itself. "123 456" and "123-456" return "123456". "Your code is 123456" returns "123456". "Valid 10 minutes: 123456" returns "123456", not "101234". Full-width "１２３４５６" returns ASCII "123456". "1234567" returns "123456". "12a" returns "12", and the empty string returns the empty string. Text with two six-digit runs returns the first one. A composition test, if there is one for this form, should check that pasting a message into the code field enables the submit button.

@@ -5,7 +5,8 @@
  * body only when composer.shouldExecute allows it. Callbacks are cached with rememberedValue() and updateRememberedValue() so they are rebuilt
  * only when their inputs change, with Composer.Companion.getEmpty() marking a slot not yet filled. At the end each
  * composable stores a ScreenComposables in the restart scope, and labels switch between Chinese
- * and English according to getUiLanguage().
+ * and English according to getUiLanguage(). The sign-in code field keeps only digits, at most six
+ * of them, and picks a six-digit code out of pasted text.
  */
 package unnamed;
 
@@ -64,6 +65,10 @@
 
 public abstract class AuthScreens {
     public static final ColorScheme AuthColors;
+
+    // Length of the sign-in code. The code field keeps at most this many digits and submit needs
+    // exactly this many.
+    private static final int CODE_LENGTH = 6;
 
     static {
         long accent = ColorPalette.accent;
@@ -299,13 +304,15 @@
                     ProjectText.text(isChinese ? "\u8f93\u5165 6 \u4f4d\u9a8c\u8bc1\u7801" : "Enter the 6-digit code", null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                     ProjectText.text(emailInput, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                     // The code field edits the remembered codeState, not the view model. Its
-                    // change callback depends only on that state, so it is created once.
+                    // change callback depends only on that state, so it is created once. Every
+                    // proposed text goes through normalizeCode first, so the state only ever holds
+                    // up to CODE_LENGTH ASCII digits, also after a paste.
                     String code = (String) codeState.getValue();
                     Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     KeyboardOptions keyboardOptions = KeyboardSpec.of(8, 123);
                     Object codeChange = composer.rememberedValue();
                     if (codeChange == empty) {
-                        codeChange = new CodeInput(codeState, 1);
+                        codeChange = new CodeFieldInput(codeState);
                         composer.updateRememberedValue(codeChange);
                     }
                     OutlinedTextFieldKt.OutlinedTextField(code, (Function1) codeChange, fillWidth, false, false, null, null, CodePlaceholder.INSTANCE, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 12583344, 12779520, 0, 8224632);
@@ -316,12 +323,13 @@
                         composer.updateRememberedValue(submitCode);
                     }
                     Function0 submitAction = (Function0) submitCode;
-                    // Submit needs exactly six characters and a step other than VERIFYING. For
-                    // example, "12345" has length 5 and keeps the button disabled, as would a
-                    // seventh character.
+                    // Submit needs exactly CODE_LENGTH digits and a step other than VERIFYING. For
+                    // example, "12345" has length 5 and keeps the button disabled. The field caps
+                    // the code, so a seventh digit never reaches the state and the check only fails
+                    // while digits are missing.
                     int codeLength = ((String) codeState.getValue()).length();
                     AuthStep verifying = AuthStep.VERIFYING;
-                    ButtonKt.Button(submitAction, fillWidth, codeLength == 6 && viewModel.getRole() != verifying, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-451177958, true, new LabelRenderer(21, isChinese), composer, 54), composer, 805306416, 504);
+                    ButtonKt.Button(submitAction, fillWidth, codeLength == CODE_LENGTH && viewModel.getRole() != verifying, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-451177958, true, new LabelRenderer(21, isChinese), composer, 54), composer, 805306416, 504);
                     if (viewModel.getRole() == verifying) {
                         composer.startReplaceGroup(-1408170502);
                         ProgressIndicators.linear(fillWidth, 0L, 0L, 0, 0.0F, composer, 6);
@@ -502,6 +510,38 @@
         }
     }
 
+    // Turns whatever the code field receives into at most CODE_LENGTH ASCII digits. Text that
+    // contains a run of exactly CODE_LENGTH consecutive digits yields the first such run, so a
+    // pasted message with other numbers in it still gives the code. Otherwise every digit is kept
+    // in order and the result is cut at CODE_LENGTH. Full-width and other Unicode digits are mapped
+    // to ASCII; letters, spaces and dashes are dropped.
+    public static final String normalizeCode(String raw) {
+        StringBuilder digits = new StringBuilder();
+        StringBuilder run = new StringBuilder();
+        String exactRun = null;
+        for (int i = 0; i < raw.length(); i++) {
+            int value = Character.digit(raw.charAt(i), 10);
+            if (value >= 0) {
+                char ascii = (char) ('0' + value);
+                digits.append(ascii);
+                run.append(ascii);
+            } else {
+                if (exactRun == null && run.length() == CODE_LENGTH) {
+                    exactRun = run.toString();
+                }
+                run.setLength(0);
+            }
+        }
+        // A run that reaches the end of the text is checked here.
+        if (exactRun == null && run.length() == CODE_LENGTH) {
+            exactRun = run.toString();
+        }
+        if (exactRun != null) {
+            return exactRun;
+        }
+        return digits.length() > CODE_LENGTH ? digits.substring(0, CODE_LENGTH) : digits.toString();
+    }
+
     // Opens the link in an external app; failures are ignored.
     public static final void openUrl(Context context, String url) {
         // getClass() works as a null check: a null context or URL throws NullPointerException
@@ -513,4 +553,20 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // Change callback for the sign-in code field. It writes the normalized text into the
+    // remembered code state, so the field never holds anything but up to CODE_LENGTH digits.
+    private static final class CodeFieldInput implements Function1 {
+        private final MutableState codeState;
+
+        CodeFieldInput(MutableState codeState) {
+            this.codeState = codeState;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            this.codeState.setValue(normalizeCode((String) value));
+            return Unit.INSTANCE;
+        }
+    }
 }
